The user evaluation list breaks on rows it should tolerate. When the list hands back a recycled row that has no view holder tag, or a tag of another kind, the adapter fails while binding, with a null pointer or a cast error. A null entry in the data is passed straight to the evaluation view. A recycled row for that entry also keeps showing whatever evaluation it displayed before. Rows with an unusable tag should get a fresh layout instead. Null entries should show as an empty row, and that row must come back normally when it is reused.

Today getView treats convertView in only two ways. If it is null, it inflates adapter_user_evaluate_item, looks up user_evaluate_view and stores a new ViewHolder in the tag. Otherwise it casts convertView.getTag() to ViewHolder and trusts the result. After that it takes getItem(position) and passes it to setUserEvaluateInfo without checking it. Two assumptions are hidden here. Every non-null convertView must carry a ViewHolder, and every item must be a real UserEvaluateInfo.

The first assumption fails in a few ways. Suppose a recycled view has a null tag, which happens if something cleared it or the view never came from this adapter. Then holder is null and holder.userEvaluateView throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException before binding even starts. If the inflated layout ever lacks user_evaluate_view, findViewById returns null, and the same null dereference follows on the first bind.

The second assumption is about the data. The base adapter holds a plain group of UserEvaluateInfo, and nothing in this adapter stops a null entry from reaching it. Passing null to setUserEvaluateInfo probably either fails inside the evaluate view or leaves it showing nothing useful. There is also a worse case on a recycled row. If null is simply skipped, the row keeps showing the evaluation it was last bound to, which is exactly what the existing javadoc warns about.

For the tag problem, I decide reuse by what the tag actually holds, not by whether convertView is null. First I read the tag with an instanceof check. Then I inflate a fresh row whenever there is no holder or the holder has no evaluate view. This keeps the reuse path for the normal case and replaces the cast-and-hope. A bad recycled view costs one inflation instead of a crash. I do not want to throw for a bad tag. The list view decides what it recycles, and the adapter can always recover by inflating. The inflation itself stays the same: mContext, the same layout, a null parent, and the holder set as the tag. That way the rows it produces look exactly like today's rows.

If the fresh layout still has no user_evaluate_view, I return the bare row without binding. A blank row is better than a crash, and the layout normally does contain the view.

For null items I hide the evaluate view with View.GONE and return, so the row shows empty. The matching part matters just as much. For every non-null item I set the view back to View.VISIBLE before calling setUserEvaluateInfo. Without that, a row once used for a null entry would stay hidden when reused for a real one. UserEvaluateView comes from findViewById and is cast from a View, so setVisibility is available on it. I considered dropping null entries from the count instead. That would shift positions relative to the data the base adapter holds, and callers that index into it would then disagree with the list, so an empty row is the safer choice.

Two examples show the difference. First, a recycled convertView whose tag is null: today getView throws a NullPointerException at holder.userEvaluateView. With the change it inflates a new row, tags it and binds the item. Second, a reused row where getItem(position) returns null: today null goes to setUserEvaluateInfo. Afterwards the evaluate view is GONE. When that same row is later reused for a real item, it is made VISIBLE and bound, so the evaluation shows normally.

The class comment and the comment above the inflation both describe inflation as happening only when nothing is recycled, so both have to be corrected to match. Tests should pin down a few cases. A convertView with a null tag and one with a foreign tag should both produce a new, correctly tagged row. A null item should give a GONE evaluate view. Rebinding that view with a real item should make it VISIBLE and pass that item through. A normal recycled row should still be returned as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows UserEvaluateInfo items in a list, one UserEvaluateView per row, which receives the whole
- * item. getView inflates adapter_user_evaluate_item only when no view is recycled and caches the
- * view in a ViewHolder tag. On every call it passes the item at that position to that view.
+ * item. getView inflates adapter_user_evaluate_item when no usable view is recycled (none, or one
+ * without a ViewHolder tag) and caches the view in a ViewHolder tag. On every call it passes the
+ * item at that position to that view; a null item leaves the row empty.
  */
 package com.baidu.lbs.commercialism.adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * Each call hands the current item to setUserEvaluateInfo, because a recycled convertView may
-     * still show another row's evaluation.
+     * still show another row's evaluation. A null item hides the evaluate view instead, and any
+     * real item makes it visible again.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -36,18 +38,30 @@
         }
 
         ViewHolder holder = null;
-        // With nothing to recycle, the row is inflated with the base adapter's mContext and its
-        // evaluate view is kept in the tag.
-        if(null == convertView){
+        if (null != convertView && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // With nothing usable to recycle (no view, or a tag that is no ViewHolder with its
+        // evaluate view), the row is inflated with the base adapter's mContext and its evaluate
+        // view is kept in the tag.
+        if (null == holder || null == holder.userEvaluateView) {
             holder = new ViewHolder(this);
             convertView = View.inflate(mContext, R.layout.adapter_user_evaluate_item, null);
             holder.userEvaluateView = (UserEvaluateView) convertView.findViewById(R.id.user_evaluate_view);
             convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
+        }
+        if (null == holder.userEvaluateView) {
+            return convertView;
         }
 
         UserEvaluateInfo item = getItem(position);
+        if (null == item) {
+            // A missing entry leaves an empty row; the evaluate view is hidden so that a recycled
+            // row does not keep showing the evaluation it was last bound to.
+            holder.userEvaluateView.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.userEvaluateView.setVisibility(View.VISIBLE);
         holder.userEvaluateView.setUserEvaluateInfo(item);
 
         return convertView;
